The budget security DAO can only look up the matter of one budget at a time. Any code that needs the matters behind a list of budgets, such as a page listing many budgets for a law firm, has to run one query per budget. A single lookup is wanted that takes many budget ids and returns, in one result, the matter of each budget that has one. Budgets that do not exist or have no matter are simply left out. Very long id lists must still work rather than failing on database parameter limits.

Today `getBudgetMatterId` takes one budget id and runs `SELECT matter_id FROM budget WHERE budget_id = :budgetId`. It maps each row with `getLong` followed by `wasNull`, so a NULL column becomes a Java null rather than 0. It then wraps the first row in an `Optional`, so a missing budget and a budget without a matter both come back empty. That contract is sound. The trouble is that it is the only entry point, so resolving the matters of N budgets costs N round trips to the database.

I want a sibling method that takes a collection of budget ids and returns a map from budget id to matter id. Its rules match the single lookup. A budget with a NULL `matter_id` and a budget that does not exist are both missing from the map, which is the map form of an empty `Optional`. `getBudgetMatterId` keeps its signature and behaviour exactly, so nothing that calls it today notices any difference.

The null handling for `matter_id` should live in one place. I move the `getLong` and `wasNull` pair into a small static helper that returns a boxed `Long`. The single lookup's row mapper calls that helper, and so does the new batch method. That way the two lookups cannot drift apart on how a NULL matter is read.

For the query I use `budget_id IN (:budgetIds)` with the id list passed as one named parameter. The existing calls pass a `MapSqlParameterSource` straight to `jdbcTemplate.query` and `queryForObject`, which makes it probably a named-parameter template. That template expands a collection into one placeholder per element. That expansion is also the main risk. An empty list would produce `IN ()`, which is invalid SQL, and a huge list could exceed the driver's limit on bind parameters. So an empty or null input returns an empty map without touching the database. Non-empty input is split into batches of at most 1000 ids, held in a private constant, with one query per batch.

Before batching I copy the input through a `LinkedHashSet` into an `ArrayList`. This drops duplicate ids so they do not waste parameter slots, and the first-seen order survives the dedupe. I also remove a null id. A null id could never match through `IN`, and leaving it out keeps the bind list clean. If only a null was passed, the list ends up empty, the loop never runs, and the result is an empty map.

Rows are read with a `RowCallbackHandler`, cast explicitly so the lambda does not clash with the `RowMapper` and `ResultSetExtractor` overloads. Each row puts `budget_id` and the helper's matter id into a `LinkedHashMap`, skipping rows whose matter is null. I considered returning a list of pairs built with a `RowMapper` and folding it afterwards. Writing straight into the map is shorter and avoids an intermediate list per batch. The database gives no row order without an `ORDER BY`, so the javadoc promises only the mapping and no particular ordering.

Here is an example. Budget 10 has matter 500, budget 11 has a NULL matter, and budget 12 does not exist. Today a caller makes three calls to `getBudgetMatterId` and gets `Optional[500]`, an empty `Optional` and an empty `Optional` over three queries. With the new method, passing `[10, 11, 12, 10]` dedupes to three ids, runs one query that returns rows for 10 and 11, and gives `{10=500}`. Passing 2500 distinct ids runs three queries, with batches of 1000, 1000 and 500.

The change is confined to this DAO. It adds imports for `ResultSet`, `SQLException`, `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `RowCallbackHandler`, plus the batch-size constant, the new public method and the private helper. `canReadBudget` and `getBudgetLawFirmRights` are untouched. The read security checks keep calling exactly what they call now. I deliberately leave the security procedure call alone and do not add any batch form of it.

A test should pin down several things. An empty collection and a collection holding only null both return an empty map and issue no query. Duplicates are queried once. NULL and missing matters are absent from the map. An input just above the batch size, say 1001 ids, yields two queries whose results are merged. Another test should confirm that `getBudgetMatterId` still returns an empty `Optional` for a NULL `matter_id` now that it goes through the shared helper.

@@ -6,9 +6,18 @@
 import com.lorvoto.shared.modules.budget.enums.LawfirmRights;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -16,6 +25,9 @@
 @Component
 public class BudgetSecurityDAO extends BaseDAO
 {
+   // Upper bound on budget ids bound into a single IN list.
+   private static final int MATTER_ID_BATCH_SIZE = 1000;
+
    /**
     * Check Read permission for a budget by running the budget read security check procedure
     * for the user and client of the given security context.
@@ -53,12 +65,46 @@
       MapSqlParameterSource source = new MapSqlParameterSource().addValue("budgetId", budgetId);
       String sql = "SELECT matter_id FROM budget WHERE budget_id = :budgetId";
       // A missing budget or a NULL matter_id gives an empty Optional.
-      List<Long> rows = jdbcTemplate.query(sql, source, (RowMapper<Long>) (rs, rowNum) -> {
-         long matterId = rs.getLong("matter_id");
-         return rs.wasNull() ? null : matterId;
-      });
+      List<Long> rows = jdbcTemplate.query(sql, source, (RowMapper<Long>) (rs, rowNum) -> readMatterId(rs));
 
       return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+   }
+
+   /**
+    * Look up the matter ids of several budgets with as few queries as possible.
+    *
+    * @param budgetIds The budgetIds, duplicates and nulls are ignored
+    * @return Map of budgetId to matterId. Budgets that do not exist or have a NULL matter_id
+    *         are left out. No particular order is promised.
+    */
+   public Map<Long, Long> getBudgetMatterIds(Collection<Long> budgetIds)
+   {
+      if (budgetIds == null || budgetIds.isEmpty())
+      {
+         return Collections.emptyMap();
+      }
+
+      List<Long> ids = new ArrayList<>(new LinkedHashSet<>(budgetIds));
+      ids.remove(null);
+
+      Map<Long, Long> matterIds = new LinkedHashMap<>();
+      String sql = "SELECT budget_id, matter_id FROM budget WHERE budget_id IN (:budgetIds)";
+
+      // The IN list is expanded into one parameter per id, so large requests are split up.
+      for (int start = 0; start < ids.size(); start += MATTER_ID_BATCH_SIZE)
+      {
+         List<Long> batch = ids.subList(start, Math.min(start + MATTER_ID_BATCH_SIZE, ids.size()));
+         MapSqlParameterSource source = new MapSqlParameterSource().addValue("budgetIds", batch);
+         jdbcTemplate.query(sql, source, (RowCallbackHandler) rs -> {
+            Long matterId = readMatterId(rs);
+            if (matterId != null)
+            {
+               matterIds.put(rs.getLong("budget_id"), matterId);
+            }
+         });
+      }
+
+      return matterIds;
    }
 
    @SuppressWarnings("unchecked")
@@ -71,4 +117,11 @@
       return jdbcTemplate.queryForObject(sql, source,
          (rs, rowNum) -> LawfirmRights.fromString(rs.getString("lawfirm_rights")));
    }
+
+   // Reads matter_id from the current row, turning a NULL column into null instead of 0.
+   private static Long readMatterId(ResultSet rs) throws SQLException
+   {
+      long matterId = rs.getLong("matter_id");
+      return rs.wasNull() ? null : matterId;
+   }
 }
